Expand and collapse requests reach the ad view the moment they arrive, even while an earlier one is still animating. Two animations can then work on the same view at once, and the order of their completions is left to chance. Requests should run one at a time, in arrival order, with an idle view still starting at once. Each caller should hear its completion exactly once. Closing the view, on request or after the display timeout, should complete every request still running or waiting, even if the view is already gone, so that no caller is left hanging.

The two animation callbacks are thin today. `a(params, onComplete)` looks up the view through `adViewRef` and calls `expand(params, onComplete)` on it; `b(params, onComplete)` does the same with `collapse`. If the reference is empty, the elvis branch runs `onComplete()` directly. Nothing in either callback knows whether an earlier animation is still under way.

That matters because the completion is a lambda, which tells me the animations are meant to take time. Between the call to `expand` and the moment the view invokes the lambda, another request can come in, and the present lines hand it straight over. Whatever the view does with two overlapping animations, the listener gives it no help in keeping them apart, and callers have no promise about which completion comes first.

Take an expand request with completion e, followed by a collapse request with completion c before e has run. Under the present lines the view gets `expand` and then immediately `collapse`, with both lambdas outstanding. Under the new lines the view gets `expand`, the collapse waits, and only when the view reports the expand done does e run, after which the view gets `collapse`. So e always precedes c, and the collapse starts from a finished expand.

The listener is the right place for this, since both kinds of request pass through these two callbacks and each already carries its own completion. The alternative is to cancel or overwrite the running animation when a new one arrives, but that needs a cancel operation on the view, and I see only `expand` and `collapse` used here. Dropping the newer request would be worse, because its caller would be told about an animation that never happened. Waiting in arrival order loses nothing.

I represent a request as a small private class holding the completion and a function that starts the animation on a given view. That keeps expand and collapse down to one line each, differing only in the view method they call, and the queueing logic never needs to know which kind it is handling. The state is one running request and an `ArrayDeque` of waiting ones from the Kotlin standard library, so no import is needed.

When a request arrives it joins the end of the queue, and then I try to start the next one. If the view is there and nothing is running, the request starts within the same call, so an idle view behaves as it does now. If something is running, the attempt returns and the request stays put. When the view calls the lambda I pass it, the running slot is cleared, the caller's completion runs, and the next request is tried.

Clearing the slot before running the completion is deliberate. A completion may well ask for another animation straight away. With the slot already free, that nested request joins the tail and the oldest waiting request starts, so arrival order holds. When control comes back to the outer call, it finds the slot taken and does nothing further. If the view completes synchronously, the same path just nests one level per waiting request.

The missing view needs its own care. Today a request without a view completes on the spot, and that must remain. But the view can also disappear while one request runs and others wait, and then its own completion may never arrive. So when a start is attempted and the reference is empty, every open request completes, the running one first, then the waiting ones, the newly arrived one last. This is noticed only when the next animation request, close callback or completion call from the view comes in; a cleared weak reference does not announce itself, and I do not want a reference queue for that.

Closing is the other way a queue could strand callers. `c()` calls `close()` on the view, and `g()` delivers the "Ad loading timeout after display" error and then closes. If I left those alone, a collapse waiting behind an expand that the closed view never finishes would wait for good. Both now go through one private function that takes the open requests out of the queue, closes the view, and then completes them.

The order inside that function matters. If the requests stayed in the queue while `close()` ran, a completion fired by the view during closing could start a waiting animation on a view that is shutting down. And if closing itself asks for a collapse, that request would queue behind the old one instead of reaching the view. Detaching first avoids both: during `close()` the queue is empty and the slot is free, so any new request goes straight through.

With an expand running and a collapse waiting when the timeout fires, the view therefore receives the error, then `close()`, and then e and c run in that order. The present lines give the view the error and `close()` as well, but leave both completions entirely to it. If the view is already gone, `g()` does nothing at present; under the new lines it still sends no error and closes nothing, yet it completes whatever is open. I keep the view in a local there, so it cannot vanish between the error and the close.

Completing the running request on close means the view might still call its lambda later. For that reason each request remembers that it has completed and ignores any further call. That also covers a view that reports done twice, where the present lines would pass both calls on to the caller. A late call from an old request cannot free the slot of a newer one either, since the slot is cleared only if it holds that very request.

Two assumptions still have to be checked. The state is not synchronised, because these callbacks drive view work and so probably all arrive on the main thread. And the view's `expand` and `collapse` must call their lambda on every path, including when there is nothing to animate; if one does not, later requests wait until the view is closed. The listener also holds a completion until it has run, so a lambda that captures the view would keep it alive that long, though open requests are released on close.

Tests should pin the order of view calls and completions: a lone expand starts at once; a collapse issued during an expand reaches the view only after the expand completes; a request made from inside a completion goes behind those already waiting. For close and timeout, with one request running and one waiting, both completions should run once, after `close()`, and a late lambda call from the view should change nothing. With the reference cleared in mid-animation, the next request should complete all open ones in order.

@@ -2,7 +2,9 @@
  * Forwards controller, placeholder and viewability callbacks to one AdView, and each callback
  * calls a single view method. The view is reached through a weak reference, so once it is gone the
  * callbacks do nothing. The animation callbacks are the exception: they still run their
- * completion, so the caller is not left waiting. Several callbacks lead to the same view method;
+ * completion, so the caller is not left waiting. Expand and collapse requests run one at a time, in
+ * the order they arrive, and a close completes the ones that have not finished. Several callbacks
+ * lead to the same view method;
  * hiding and showing the loading view each have two entry points.
  */
 package rendering
@@ -30,18 +32,27 @@
     @JvmField
     val adViewRef: WeakReference<AdView> = WeakReference(adView)
 
-    /**
-     * When the view is gone, onComplete runs here; otherwise the view is given onComplete to call.
+    // The request the view is animating now. The animation state is not synchronised: the callbacks
+    // drive view code and are expected on the main thread.
+    private var runningAnimation: AnimationRequest? = null
+
+    // Requests that wait for the running one, oldest first.
+    private val waitingAnimations = ArrayDeque<AnimationRequest>()
+
+    /**
+     * The expand starts once every animation requested before it has completed. When the view is
+     * gone, onComplete runs here, after the completions of the requests that are still open.
      */
     override fun a(params: AnimationParams, onComplete: () -> Unit) {
-        adViewRef.get()?.expand(params, onComplete) ?: onComplete()
-    }
-
-    /**
-     * This is the same fallback as expand, so a collapse still completes without a view.
+        requestAnimation(onComplete) { view, done -> view.expand(params, done) }
+    }
+
+    /**
+     * This shares its queue and its fallback with expand, so a collapse waits for a running expand
+     * and still completes without a view.
      */
     override fun b(params: AnimationParams, onComplete: () -> Unit) {
-        adViewRef.get()?.collapse(params, onComplete) ?: onComplete()
+        requestAnimation(onComplete) { view, done -> view.collapse(params, done) }
     }
 
     override fun c(controller: a_2) {
@@ -61,14 +72,13 @@
     }
 
     /**
-     * The timeout error goes to the view before close, and nothing happens when the view is gone.
+     * The timeout error goes to the view before close. When the view is gone, only the open
+     * animation requests are completed.
      */
     override fun g() {
         val adView = adViewRef.get()
-        if (adView != null) {
-            adView.c(Error("Ad loading timeout after display"))
-            adView.close()
-        }
+        adView?.c(Error("Ad loading timeout after display"))
+        closeView(adView)
     }
 
     override fun onViewabilityChanged(isViewable: Boolean) {
@@ -99,7 +109,7 @@
     }
 
     override fun c() {
-        adViewRef.get()?.close()
+        closeView(adViewRef.get())
     }
 
     override fun a(controller: a_2) {
@@ -168,4 +178,80 @@
     override fun b(controller: a_2) {
         adViewRef.get()?.onAdLoaded()
     }
+
+    private fun requestAnimation(
+        onComplete: () -> Unit,
+        start: (view: AdView, done: () -> Unit) -> Unit
+    ) {
+        waitingAnimations.addLast(AnimationRequest(onComplete, start))
+        startNextAnimation()
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running. Without a view nothing can finish
+     * any more, so every open request is completed instead.
+     */
+    private fun startNextAnimation() {
+        val adView = adViewRef.get()
+        if (adView == null) {
+            detachAnimations().forEach { it.complete() }
+            return
+        }
+        if (runningAnimation != null) {
+            return
+        }
+        val request = waitingAnimations.removeFirstOrNull() ?: return
+        runningAnimation = request
+        request.start(adView) { finishAnimation(request) }
+    }
+
+    /**
+     * The running slot is freed before the completion runs, since the completion may request
+     * another animation. A late call for an older request leaves the current one in place.
+     */
+    private fun finishAnimation(request: AnimationRequest) {
+        if (runningAnimation === request) {
+            runningAnimation = null
+        }
+        request.complete()
+        startNextAnimation()
+    }
+
+    /**
+     * The open requests are detached first, so that none of them starts while the view closes, and
+     * an animation requested by the close itself is not held up behind them.
+     */
+    private fun closeView(adView: AdView?) {
+        val detached = detachAnimations()
+        adView?.close()
+        detached.forEach { it.complete() }
+    }
+
+    /**
+     * Empties the queue and returns the open requests, the running one first.
+     */
+    private fun detachAnimations(): List<AnimationRequest> {
+        val detached = listOfNotNull(runningAnimation) + waitingAnimations
+        runningAnimation = null
+        waitingAnimations.clear()
+        return detached
+    }
+
+    /**
+     * One expand or collapse. Its completion runs once, however often complete is called.
+     */
+    private class AnimationRequest(
+        private val onComplete: () -> Unit,
+        val start: (view: AdView, done: () -> Unit) -> Unit
+    ) {
+
+        private var isCompleted = false
+
+        fun complete() {
+            if (!isCompleted) {
+                isCompleted = true
+                onComplete()
+            }
+        }
+    }
 }
